An unpaid-order entry can carry both a car order (owed money) and an invite-apply debt order (owed points). Today such a row shows only the points section, so the owed money is hidden from the user. An entry that carries neither order keeps whatever a recycled row showed before, which can be another entry's stale data. Each section should be visible exactly when its own order is present, so both debts show together when both exist.

The row layout already has two parallel sections: one for the car order, ending in an owed amount in yuan, and one for the invite-apply debt order, ending in owed points. In `convert` each block shows its own section and hides the other. Because the debt block runs second, an entry with both orders first fills and shows the money section and then hides it again. The comment above the blocks admits this. It also admits that an entry with neither order changes nothing, so a reused holder keeps the visibility and texts of whatever entry it last bound.

The cause is that each section's visibility depends on the order in which the blocks run, not on whether that section's own data exists. The money section is hidden whenever a debt order is present, even though nothing about the debt order makes the car order irrelevant. For a user settling arrears, seeing only the points while a money debt stays hidden is misleading.

I want each section's visibility to follow only its own order. I compute two booleans, `hasCarOrder` and `hasDebtOrder`, set GONE or visible on `tv_order_tip`/`ll_pay_order` and `tv_order_tip2`/`ll_pay_order2` from them once at the top, and keep the two text-filling blocks guarded by those booleans. Using `setGone(id, !flag)` covers both directions in one call, and `setGone(id, false)` makes the view VISIBLE just as the present `setVisible(id, true)` does. I reject the alternative of adding an else branch to each block. That would still leave the two blocks fighting over the same views, and the outcome would again depend on which block runs last. I also avoid `setVisible(id, false)`, because that makes a view INVISIBLE and leaves a blank gap. The present code hides with `setGone`, and I keep that.

Edge cases follow from this. With both orders, both sections are visible and both sets of texts are filled. With only one order, the behaviour matches today's: that section shows and the other is gone. With neither order, both sections are gone, so a recycled row no longer shows another entry's data. The row is probably empty apart from any padding in the layout, which is better than wrong data. The texts of a hidden section are not cleared, but they cannot be seen, and they are overwritten the next time that section is shown. The comment above the blocks becomes false and has to describe the new rule.

Take an entry with a car order costing 12 and a debt order of 30 points. Today the row shows only the points section, reading "欠缴积分：30", and the "欠费金额：12元" line is filled but gone. With the new lines both sections are visible and both lines show. Now bind an entry with both orders null to a holder that last showed a car order. Today that car order's name, times and amount remain on screen. With the new lines both sections are gone.

A test should bind a holder with each of the four combinations, in sequence on the same holder, and check the visibility of the four container and tip views after each one. This pins down that the result depends only on the current item and not on what the holder showed before. It should also check that the money and points texts match the current orders whenever their section is visible.

@@ -21,15 +21,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ReputationPayOrderBean.DataBean item) {
-        // Each block shows its own section and hides the other, which matters because holders are
-        // reused across entries of both kinds. When both objects are present, the second block
-        // runs last and leaves only the second section visible. When both are null, nothing is
-        // changed and the row keeps its earlier state.
-        if (item.getCarOrderFormDTO() != null) {
-            holder.setVisible(R.id.tv_order_tip, true);
-            holder.setVisible(R.id.ll_pay_order, true);
-            holder.setGone(R.id.tv_order_tip2, true);
-            holder.setGone(R.id.ll_pay_order2, true);
+        // Each section is shown only when its own order is present and hidden otherwise, which
+        // matters because holders are reused across entries of both kinds. An entry that carries
+        // both orders shows both sections; an entry that carries neither hides both.
+        boolean hasCarOrder = item.getCarOrderFormDTO() != null;
+        boolean hasDebtOrder = item.getInviteApplyDebtOrderDTO() != null;
+        holder.setGone(R.id.tv_order_tip, !hasCarOrder);
+        holder.setGone(R.id.ll_pay_order, !hasCarOrder);
+        holder.setGone(R.id.tv_order_tip2, !hasDebtOrder);
+        holder.setGone(R.id.ll_pay_order2, !hasDebtOrder);
+        if (hasCarOrder) {
             holder.setText(R.id.tv_parking_name, item.getCarOrderFormDTO().getParkingName());
             holder.setText(R.id.tv_car_num, item.getCarOrderFormDTO().getCarNum());
             holder.setText(R.id.tv_time_start, "起始时间：" + item.getCarOrderFormDTO().getStartTime());
@@ -37,11 +38,7 @@
             holder.setText(R.id.tv_time_all, "停车时长：" + item.getCarOrderFormDTO().getOrderLength());
             holder.setText(R.id.tv_arrears_number, "欠费金额：" + item.getCarOrderFormDTO().getCostNum() + "元");
         }
-        if (item.getInviteApplyDebtOrderDTO() != null) {
-            holder.setVisible(R.id.tv_order_tip2, true);
-            holder.setVisible(R.id.ll_pay_order2, true);
-            holder.setGone(R.id.tv_order_tip, true);
-            holder.setGone(R.id.ll_pay_order, true);
+        if (hasDebtOrder) {
             holder.setText(R.id.tv_parking_name2, item.getInviteApplyDebtOrderDTO().getParkingName());
             holder.setText(R.id.tv_car_num2, item.getInviteApplyDebtOrderDTO().getCarNum());
             holder.setText(R.id.tv_time_start2, "起始时间：" + item.getInviteApplyDebtOrderDTO().getStartTime());
